Following and unfollowing the same person in quick succession can end in the wrong state. Each call goes out on its own at once, so the two requests may reach the server, or be answered, in either order, and the view then shows whichever answer came last. The user's last choice for a person should always be the one that stands, on the server and on screen. Repeating a choice while a request for that person is still open should not cost extra requests. Single calls, the values reported to the view and error messages must stay as they are.

Today followUser and unfollowUser each build a small map with followedid, subscribe on the io scheduler and hand the answer to the main thread. Neither knows anything about the other. If both are called for the same id within a short time, two requests are open together, and nothing in these lines decides which one the server handles first or which answer comes back first.

The view only ever learns the result through showGiftSent, with "1" for a follow and "0" for an unfollow. It gets no id and no sequence, so it cannot tell a late answer from a fresh one. The cause therefore sits in the presenter, and the presenter is the only place here that sees both calls and both answers.

Take followUser("42") and then unfollowUser("42") before the first answer is in. Under the present lines both requests leave immediately. If the unfollow is answered first, the view receives "0" and then "1", and ends on followed although the user asked to unfollow. If the server also handles them in that order, the stored state is wrong too. Under the new lines only the follow leaves at first. The view receives "1" when it is confirmed, then the unfollow goes out, and the view receives "0" last.

The rule I want is one open follow request per user id, with the latest choice remembered beside it. A single map, wantedFollow, carries both facts. An entry exists exactly while a request for that id is open, and its value is the choice made last. A second collection for open ids would say the same thing twice and could drift out of step with the first.

changeFollow checks whether the id already has an entry, stores the new choice and sends only when nothing was open. settleFollow runs when a request has ended. If the choice still matches what was sent, the entry goes; if not, the remaining choice is sent and the entry stays. Since the value is a boolean, any number of calls during one request collapses into at most one further request.

A second example shows the collapsing. With followUser("42"), unfollowUser("42") and followUser("42") all made while the first is open, the present lines send three requests and the view can receive up to three reports in any order. The new lines send one follow. When it ends, the remembered choice is true and so is the one sent, so nothing more goes out and the view receives a single "1".

I considered the lighter option of numbering the requests and ignoring answers to older ones. That would tidy the screen, but both requests would still race to the server, and the screen could then claim a state the server does not hold. Disposing the older request has the same flaw: a disposed call may already have been handled. Waiting for the first request to end is what actually settles the order. The price is that the second choice waits for the first answer, or for its timeout on a bad connection, and I accept that.

I also thought about hiding the answer of a request that has been overtaken. I decide against it. If the follow succeeds and the later unfollow fails, the person is in fact followed, and a view that never got its "1" would be showing something untrue. Reporting every confirmed answer, now in a reliable order, means the last report always matches the last change the server accepted. The view may show the intermediate state briefly, which is honest.

The release must not depend on onSuccess or onError being called. Those come from SimpleResultObserver, and whether it reaches one of them for every kind of network failure still has to be checked. If it did not, an entry released there would stay forever and every later choice for that person would be swallowed. So I attach settleFollow with RxJava's doFinally, which runs once on completion, on error or on disposal. It needs the Action import from io.reactivex.functions.

Placing doFinally after observeOn matters. On normal termination the action then runs on the main thread, after the observer has had its terminal signal. The callers are activities, so followUser and unfollowUser are probably called on the main thread as well, and the map can remain a plain HashMap without locking. Disposal runs the action on the disposing thread, which is probably the main one too.

Failures keep their present meaning. The error text goes to showError when a view is attached, and nothing is retried if the failed request was also the last choice. If the follow fails while an unfollow is waiting, the unfollow is still sent. It may look redundant, but a failed answer does not prove that the server ignored the request, and today both would have gone out anyway. Detachment is similar: the reports are skipped when view is null, while a waiting choice is still sent, because the user did make it.

Since the two methods differ only in the endpoint and the reported value, I let them share one private sendFollow instead of writing the same bookkeeping twice. The observer is built once and the two endpoint calls stay as separate chains in an if and else, so I need not assume anything about the exact type the service methods return. The existing addDisposable calls stay in the success and error callbacks.

Callers need no change. PicGalleryActivity and VideoPlayerActivity both call unfollowUser with one id, and the public signatures remain the same. A lone call still produces one request and one report. Different ids stay independent, because the map is keyed by id. The class comment should now state the ordering rule, since that is something a caller can notice.

A test should hold the first answer back with a fake service and call follow then unfollow for one id. It should see only the follow request until that answer is released, then the unfollow, with reports "1" and then "0". Follow, unfollow, follow should give one request and one "1". A failed follow with an unfollow waiting should show the error and then send the unfollow. Finally, two different ids should be sent at once without waiting for each other, and a new call after everything has ended should go out immediately, which proves that the entry is released.

@@ -2,8 +2,10 @@
  * Wraps gift, gift-list and follow requests for a GiftView. sendGift deducts the gift's price from
  * a locally stored balance once the server accepts the gift. loadGifts keeps the gift list in
  * CacheManager and records the time of the last successful load under "lm_gift". followUser and
- * unfollowUser report the new follow state to the view as "1" or "0". Each request registers its
- * Disposable through addDisposable.
+ * unfollowUser report the new follow state to the view as "1" or "0". For one user id only one
+ * follow or unfollow request is open at a time. A choice made meanwhile waits for it to end, and
+ * only the last such choice is sent, so the user's last choice is the one that stands. Each
+ * request registers its Disposable through addDisposable.
  */
 package com.syrevan.xianka.ui.find.presenter;
 
@@ -26,9 +28,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftPresenter extends BasePresenter<GiftView> {
+    // Holds an entry for a user id exactly while a follow or unfollow request for it is open. The
+    // value is the choice made last: true to follow, false to unfollow.
+    private final Map<String,Boolean> wantedFollow = new HashMap<>();
+
     public void sendGift(final String touserId, final GiftBean gift){
         final Map<String,String> map = new HashMap<>();
         map.put("touserid",touserId);
@@ -122,9 +129,39 @@
     }
 
     public void followUser(String touserId) {
+        changeFollow(touserId,true);
+    }
+
+    public void unfollowUser(String touserId) {
+        changeFollow(touserId,false);
+    }
+
+    private void changeFollow(String touserId,boolean follow){
+        // While a request for this user is open, the choice is only remembered. settleFollow
+        // picks it up when that request has ended.
+        boolean running=wantedFollow.containsKey(touserId);
+        wantedFollow.put(touserId,follow);
+        if(!running){
+            sendFollow(touserId,follow);
+        }
+    }
+
+    private void settleFollow(String touserId,boolean sent){
+        // The entry is still there, because only this method removes it and it runs once for each
+        // request.
+        boolean wanted=wantedFollow.get(touserId);
+        if(wanted==sent){
+            wantedFollow.remove(touserId);
+        }else{
+            // The user changed the choice while the request was open, so the new one goes out now.
+            sendFollow(touserId,wanted);
+        }
+    }
+
+    private void sendFollow(final String touserId,final boolean follow){
         HashMap<String,String> map=new HashMap<>();
         map.put("followedid",touserId);
-        RetrofitClient.getService().followUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver<String>() {
+        SimpleResultObserver<String> observer=new SimpleResultObserver<String>() {
             @Override
             protected void onSuccess(Disposable d, String bean) {
                 handleSuccess(d,bean);
@@ -132,9 +169,9 @@
 
             protected void handleSuccess(Disposable d,String result){
                 addDisposable(d);
-                // A successful follow reports "1" through showGiftSent. The call is skipped when
-                // no view is attached.
-                if(view!=null) view.showGiftSent("1");
+                // A successful follow reports "1" through showGiftSent, a successful unfollow
+                // "0". The call is skipped when no view is attached.
+                if(view!=null) view.showGiftSent(follow?"1":"0");
             }
 
             @Override
@@ -142,30 +179,19 @@
                 addDisposable(d);
                 if(view!=null) view.showError(msg);
             }
-        });
-    }
-
-    public void unfollowUser(String touserId) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("followedid",touserId);
-        RetrofitClient.getService().unfollowUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleResultObserver<String>() {
+        };
+        // Runs once however the request ends: completed, failed or disposed. It does not depend on
+        // the observer reaching onSuccess or onError, so an entry can not be left behind.
+        Action settle=new Action() {
             @Override
-            protected void onSuccess(Disposable d, String bean) {
-                handleSuccess(d,bean);
+            public void run() {
+                settleFollow(touserId,follow);
             }
-
-            protected void handleSuccess(Disposable d,String result){
-                addDisposable(d);
-                // A successful unfollow reports "0" through the same view method used by
-                // followUser.
-                if(view!=null) view.showGiftSent("0");
-            }
-
-            @Override
-            protected void onError(Disposable d, String msg) {
-                addDisposable(d);
-                if(view!=null) view.showError(msg);
-            }
-        });
+        };
+        if(follow){
+            RetrofitClient.getService().followUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(settle).subscribe(observer);
+        }else{
+            RetrofitClient.getService().unfollowUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(settle).subscribe(observer);
+        }
     }
 }
